The update prompt breaks when the description or subtitle contains a percent sign that is not a valid URL escape, such as "Up to 50% faster". The exception escapes while the dialog view is being built. Such text should appear as written, and properly encoded text should still be decoded.

The description and subtitle go straight through URLDecoder.decode inside onCreateView. That call treats every percent sign as the start of a two-digit hex escape and throws IllegalArgumentException when the two characters after it are not hex digits, or when the text ends too early. Nothing around the two setText calls catches it, so the exception leaves onCreateView before the view is finished, which probably takes the host app down. A percent sign is quite ordinary in release notes, so one unencoded message is enough to trigger this.

Take a description of "Up to 50% faster". Today the decoder meets a space and an "f" after the percent sign and throws. With a fallback to the input, the dialog shows "Up to 50% faster". A correctly encoded "Up+to+50%25+faster" decodes to the same sentence both now and afterwards, because the fallback only matters when decoding fails.

I want one small helper used by both fields, so that a bad subtitle cannot spoil a good description or the reverse. Wrapping both setText calls in a single try block would be shorter, but a failure in the description would then skip the subtitle as well. Dropping the decoding is not an option, since encoded text would then show its plus signs and escapes. I catch only IllegalArgumentException, the decoder's signal for malformed input. A null value still fails as it does now, and the comment above the calls keeps stating that requirement. I also keep the one-argument decode, so the charset used for valid text does not change.

Some limits remain. Text that mixes real escapes with a stray percent sign is shown entirely undecoded, so "Save+50%" keeps its plus sign; guessing which parts were meant as escapes would be worse. Something like "50%25" is a valid escape and still becomes "50%". A test should pin down an encoded string, a percent sign followed by non-hex characters, a trailing percent sign as in "100%", and a malformed subtitle beside a valid description.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * URL-decodes a text for display. Text that is not validly encoded, for example one with a
+     * bare percent sign as in "50% faster", is returned unchanged.
+     */
+    private static String decodeForDisplay(String text) {
+        try {
+            return URLDecoder.decode(text);
+        }catch (IllegalArgumentException ignore){
+            return text;
+        }
+    }
+
     public void setAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
         this.appUpdateInfo = appUpdateInfo;
     }
@@ -176,10 +188,10 @@
         binding.updateButton.setText(alertData.getUpdateButtonText());
         binding.laterButton.setText(alertData.getLaterButtonText());
         binding.ignoreButton.setText(alertData.getIgnoreButtonText());
-        // URL decoding turns "+" into a space and percent escapes into characters; both
-        // description and subtitle must be non-null here.
-        binding.descriptionText.setText(URLDecoder.decode(alertData.getDescription()));
-        binding.subtitleText.setText(URLDecoder.decode(alertData.getSubtitle()));
+        // URL decoding turns "+" into a space and percent escapes into characters; a text with a
+        // malformed escape is shown as it is. Both description and subtitle must be non-null here.
+        binding.descriptionText.setText(decodeForDisplay(alertData.getDescription()));
+        binding.subtitleText.setText(decodeForDisplay(alertData.getSubtitle()));
         // The cast requires the update button's background to be a GradientDrawable; its fill is
         // replaced with the theme color.
         GradientDrawable updateButtonBg = (GradientDrawable) binding.updateButton.getBackground();
